A visitor standing near the edge of the 400 m circle around Artis flips between inside and outside whenever the GPS position drifts by a few meters. Let a session be given an optional tolerance in meters, never negative, so that someone already inside is only reported as outside once clearly past the edge. Without a tolerance, and without a location fix, results must stay as they are.

Each pushed state ends up in `checkLocation`, which compares `artisCenter.distanceTo(...)` with `radius` and sends the result to `isInArtisSubject`. Entering and leaving therefore share one limit, and the comparison has no memory of the previous result. GPS positions normally drift a little even when the phone is still, so a visitor near the limit can get alternating values. Anything that reacts to the subject, probably some notice on screen, would alternate with it.

The fix is to use two limits. A visitor enters by coming within `radius`, and leaves only when the distance reaches `radius` plus a margin. I add the margin as a public property, `exitMargin`, with a default of `0f`. With that default both limits are 400, so code that builds a session from just a story gets the same values as today. Simply raising `radius` would only move the flapping to another distance. Suppressing repeated values on the subject would not help either, because the alternating values really do differ.

The margin needs to know whether the visitor was inside before. Reading the latest value of `isInArtisSubject` is tempting but wrong, because that subject starts as true and also receives true when there is no location. A visitor who was outside and briefly lost the fix would then get the wider limit without having come back in. I therefore keep a separate private flag, `insideAtLastFix`, which only real locations update. It starts as false, so the first fix of a session is judged against the plain radius. A missing location still reports true and leaves the flag alone.

Take distances of 395, 405, 398 and 410 m. Today they give true, false, true, false. With `exitMargin` at 25 they all give true, because the first one is within 400 and the others are below 425. If 430 m follows, the result is false, and a later 410 m stays false because the limit is back to 400. The same holds if a state without a location comes between those two: that state reports true, but 410 m after it is still false. The comparison stays strict, so exactly 425 m counts as outside.

A negative margin would put the exit limit inside the entry limit and bring the flapping back, so the setter rejects it with `require`, which also refuses NaN. Changing the margin during a session only affects the next location check. Tests should pin down the default at both sides of 400 m, the sequence above with a margin of 25, a first fix at 410 m giving false, the lost fix between two outside positions, and the rejection of a negative value. The exact-limit case is better tested with a mocked distance than with coordinates, since computed distances rarely land on a whole number.

@@ -22,6 +22,22 @@
     private var artisCenter = Location("artis")
     private var radius = 400
     var isInArtisSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * Distance in meters beyond the radius that a user who is inside may move before counting as
+     * outside. Prevents flapping at the edge; 0 uses the same limit for entering and leaving.
+     */
+    var exitMargin = 0f
+        set(value) {
+            require(value >= 0f) { "exitMargin must not be negative" }
+            field = value
+        }
+
+    /**
+     * Result of the last check that had a location. False until the first fix, so that entering
+     * always requires being within the radius itself.
+     */
+    private var insideAtLastFix = false
 
     init {
         artisCenter.latitude = 52.366118
@@ -85,12 +101,15 @@
 
     private fun checkLocation() {
         if (currentState.currentLocation == null) {
-            // Without a location fix the user is treated as inside.
+            // Without a location fix the user is treated as inside. insideAtLastFix is left alone,
+            // so a lost fix does not widen the limit for the next location.
             isInArtisSubject.onNext(true)
         } else {
             // distanceTo returns meters, so the session counts as inside within 400 m of the
-            // center.
-            isInArtisSubject.onNext(artisCenter.distanceTo(currentState.currentLocation) < radius)
+            // center. A user who was inside at the last fix gets exitMargin on top of that.
+            val limit = if (insideAtLastFix) radius + exitMargin else radius.toFloat()
+            insideAtLastFix = artisCenter.distanceTo(currentState.currentLocation) < limit
+            isInArtisSubject.onNext(insideAtLastFix)
         }
     }
 }
